The language-change test for the start of the app stops too early. It makes one German launch and accepts zero completions as proof of a reload, yet an app that merely empties its catalogue also counts zero. It also never checks what follows the change: whether a restart in German keeps the progress made there, or whether going back to English loads the catalogue again. An app could wipe a user's achievements on every start after a language change and still pass. Please cover these cases, keep the existing checks, and leave US as the default locale afterwards.

The language test launches the app, marks achievement 1 complete, launches again in the same language and expects 1 completion. It then sets `Locale.GERMAN` as the default, launches once more and expects 0 completions from the first launch's repository. That covers the plain case of one change, observed once. The weakness lies in what the final count of 0 can prove, and in the fact that nothing happens after it.

A count of 0 is ambiguous. It is right when the German launch replaced the rows with fresh, uncompleted ones. It is equally what an empty table gives, for example if a launch clears the English catalogue and then fails to store the German one. In that situation the present `assertEquals(0, completions())` passes, although the user has no achievements left. The first test already asks the repository `hasAchievements()` after a first start, so the same question can settle the matter here. With an emptied catalogue the count is still 0, but `hasAchievements()` gives false and the test fails, as it should.

The second gap concerns how the app knows that the language changed. It presumably compares the current language with a remembered one, and that remembered value has to move along after a reload. Suppose it stays at English for ever. Under the present lines the second English launch keeps the count at 1 and the single German launch resets it to 0, so everything passes. A German user of that app would lose all progress on every start, because each start would look like a new change.

To pin this down, I want a test that launches in the default language, launches in German, completes an achievement there and launches in German again. The count must be 1 before the last launch and still 1 after it. With the stuck language value described above, the last launch reloads and the count drops to 0, so the final check fails. With an app that remembers German, it stays at 1.

The opposite edge is the return to the first language. An app could load each language once and then treat a known language as nothing new, leaving German entries in front of an English user. So a further test launches in the default language, then in German, completes an achievement, and launches with US as the default again. That last start is a change too, so the count must go from 1 to 0 and the catalogue must not be empty.

These cases belong in tests of their own, not at the end of the existing one. Each begins with its own English launch, so a failure names the broken rule directly: no reload in the same language, progress kept after a change, or a reload on the way back. One long chain of launches would stop at its first failure and hide the rest. The existing test keeps its sequence and both counts, and only gains the check that the catalogue is filled.

Several German launches make the `try`/`finally` around `Locale.setDefault` worth sharing. I put it in a helper, `launchAppIn`, which sets the given locale, launches, and restores US in a `finally` block exactly as today, so a launch that throws cannot leave German behind. I considered restoring whatever locale was set before, but the labels that the class expects, such as "Gear" and "Settings", are English, so US remains the sensible fixed value. It also means that a plain `launchApp()` after a German launch is the change back to English, with no extra set-up.

The completion steps need sharing as well. Today `completions()` is a local function tied to one `repository` value. I turn it into an extension on `MainActivity`, next to the existing `repository()` one, and do the same for marking the achievement and for `hasAchievements()`, which the first test then uses too. Each call to `completions()` starts a fresh `first()` on the flow from `hasCompletions()`, as the local function does, so it reads the state at that moment. Asking an earlier activity is sound because every launch in a test stays open until the `@After` hook runs.

One assumption needs care. The new tests complete achievement 1 after the German load, while the present test only does so on the first catalogue. If the store handed out new ids on a reload, the save might hit no row. That is why both tests check for a count of 1 straight after saving. If the ids do change, the failure appears at that line and does not masquerade as lost progress. I expect the ids to come from the catalogue itself and so to be stable, but running the tests has to confirm it.

I also rely on the launch having finished its load when `launchApp()` returns. The present checks already depend on this, since the first test asks for achievements immediately after launching, and the language test reads the count of 0 right after the German launch. The new checks follow the same pattern, so I add no waiting. If the remembered language turned out to be written later than the rows, the German restart is where it would show.

I leave out a change of region alone, such as US to UK English. The tests speak of the device language, which suggests that such a change should not reload anything, but these lines do not settle whether the app compares languages or full locales. Asserting either answer would be a guess about intended behaviour. The comment at the top does need to change, because it describes a single language test and calls the category test the third, and neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through AppDriver and checks the start as a user meets it. The first test
  * checks that the catalogue is stored and its categories show in the drawer, above the remove-ads
- * button. The second checks that the catalogue reloads only after a language change. The third
- * checks that a category tap works from inside a sub-list. Every launch in a test stays open until
- * the @After hook closes them all.
+ * button. The next three cover the device language: the catalogue reloads only after a language
+ * change and is filled again, a restart in the new language keeps the progress made there, and a
+ * change back reloads once more. The last checks that a category tap works from inside a sub-list.
+ * Every launch in a test stays open until the @After hook closes them all.
  */
 package com.priredor.jtemplateapp
 
@@ -44,11 +45,35 @@
      */
     private fun MainActivity.repository() = ViewModelProvider(this)[MainViewModel::class.java].repository
 
+    /** Whether the repository holds any achievement at all. */
+    private fun MainActivity.hasAchievements(): Boolean = runBlocking { repository().hasAchievements() }
+
+    /** The number of completed achievements, read anew on each call. */
+    private fun MainActivity.completions() = runBlocking { repository().hasCompletions().first() }
+
+    /** Marks achievement 1 complete, which gives a row that a reload of the catalogue would reset. */
+    private fun MainActivity.completeAnAchievement() {
+        runBlocking { repository().saveAchievement(1, true) }
+    }
+
+    /**
+     * Launches with [locale] as the default. The finally block restores US for the launches and
+     * tests that follow, even if this launch throws.
+     */
+    private fun launchAppIn(locale: Locale): MainActivity {
+        Locale.setDefault(locale)
+        try {
+            return launchApp()
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
+    }
+
     @Test
     fun theFirstStartFillsTheCatalogueAndTheDrawerListsItsCategories() {
         val activity = launchApp()
 
-        assertTrue(runBlocking { activity.repository().hasAchievements() })
+        assertTrue(activity.hasAchievements())
         // The analytics and crash reporting set-up ran at start (App's injected Analytics).
         assertNotNull((activity.application as App).analytics)
         assertTrue(activity.texts().containsAll(listOf("Gear", "Achievements", "Biomes", "Settings")))
@@ -66,28 +91,46 @@
 
     @Test
     fun theCatalogueLoadsAgainOnlyWhenTheDeviceLanguageChanged() {
-        val repository = launchApp().repository()
-        // Marks achievement 1 complete, which gives a row that a reload of the catalogue would
-        // reset.
-        runBlocking { repository.saveAchievement(1, true) }
-        fun completions() = runBlocking { repository.hasCompletions().first() }
+        val activity = launchApp()
+        activity.completeAnAchievement()
 
         // A second launch in the same language keeps the completion, which shows the catalogue was
         // not loaded again.
         launchApp()
-        assertEquals(1, completions())
+        assertEquals(1, activity.completions())
 
-        // The German default counts as a language change. The finally block restores US for the
-        // tests that follow, even if the launch throws.
-        Locale.setDefault(Locale.GERMAN)
-        try {
-            launchApp()
-        } finally {
-            Locale.setDefault(Locale.US)
-        }
+        // The German default counts as a language change.
+        val german = launchAppIn(Locale.GERMAN)
         // After the German launch reloaded the catalogue, the first launch's repository counts
-        // zero completions.
-        assertEquals(0, completions())
+        // zero completions. An emptied catalogue counts zero too, so it must also hold rows.
+        assertEquals(0, activity.completions())
+        assertTrue(german.hasAchievements())
+    }
+
+    @Test
+    fun aRestartAfterALanguageChangeKeepsTheProgressMadeInTheNewLanguage() {
+        launchApp()
+        val activity = launchAppIn(Locale.GERMAN)
+        activity.completeAnAchievement()
+        // Checks first that the save reached a row of the reloaded catalogue.
+        assertEquals(1, activity.completions())
+
+        // German is no longer a change, so a second German launch must not load again.
+        launchAppIn(Locale.GERMAN)
+        assertEquals(1, activity.completions())
+    }
+
+    @Test
+    fun aChangeBackToTheFirstLanguageLoadsTheCatalogueAgain() {
+        launchApp()
+        val activity = launchAppIn(Locale.GERMAN)
+        activity.completeAnAchievement()
+        assertEquals(1, activity.completions())
+
+        // US is the default again here, so this launch is a second language change.
+        val english = launchApp()
+        assertEquals(0, activity.completions())
+        assertTrue(english.hasAchievements())
     }
 
     @Test
